The shared test helpers fail badly when the app does not do what they expect, and sometimes they do not fail at all. If the sample dictionary never loads, startApp still returns. A misspelled bridge method, a context menu title that does not match, or web dictionaries that never load all pass without a word. Missing pages, menu items, rows or started activities end in a bare NullPointerException. Each helper should check the step it stands for and fail the test right there, with a message that says what was expected. This keeps a broken test from being blamed on the wrong line.

The base class turns device and user actions into short calls: start the app, search, tap a row, pick a menu item, call the page's script bridge, long-press a row. Every test is built on these calls, so they decide how a failure looks. Today most of them assume the app did the right thing. When it did not, they either say nothing or throw a NullPointerException from deep in a chain of calls.

The quiet failures are the worst ones. In startApp, waitWhile runs the main looper up to 500 times while getDictionaryCount() is 0. When the tries run out it just returns, and startApp hands back the activity. A test whose sample book was never copied then fails later, on a page or row assertion, and that points the reader at the wrong thing. bridge walks the bridge object's public methods and calls those with the given name. With bridge(main, "nextpage") instead of "nextPage", nothing matches, the looper idles, and the call returns as if the script had run. contextMenu clicks the item whose title equals the string resource. If no title matches, nothing is clicked and the helper returns normally. loadWebDictionaries sleeps up to 500 times 10 ms while web.size() is 0, then returns the empty WebDictionary anyway.

The loud failures come from unchecked lookups. In next(), a test that expected an activity start gets null from getNextStartedActivity(), and intent.getComponent() throws a NullPointerException. An implicit intent fails the same way one step later. pageHtml chains findFragmentById(container).getView() and then getLastLoadDataWithBaseURL().data, so a missing fragment and a page that has loaded no HTML give the same message. menuItem returns whatever findItem gives, so a wrong id reaches the caller as null, and a line like menuItem(main, R.id.menu_method_kwd).isEnabled() throws there. tapRow takes the adapter's view at any position, and search casts findViewById(R.id.search) without asking whether a search box is there.

My plan is to make each helper check the one step it models and throw an AssertionError that names what was missing. next() already handles its ClassNotFoundException by throwing an AssertionError, so I follow that style. I add no JUnit Assert import for these checks.

For startApp I do not change waitWhile. The download test waits with it while a progress dialog shows, and other callers may rely on it giving up quietly. Making waitWhile throw would change what those tests get. Instead I add a companion, waitUntil(tries, awaited, done). It runs waitWhile on the negated condition, checks the condition once more, and fails with "waited in vain for" plus the description. startApp then waits for "the sample dictionary to be loaded" on getDictionaryCount() != 0. That is exactly the old condition with the question turned around. The idle() after it stays, so the order of looper runs does not change. startApp also fails if the splash screen started no activity, or if the main screen made no permission request. It keeps that request in one variable of type ShadowActivity.PermissionsRequest instead of calling getLastRequestedPermission() twice. Nothing asks for a permission between the two calls, so the request code passed to onRequestPermissionsResult is the same as before. I leave the grant array as it is.

loadWebDictionaries keeps its plain sleep loop. Swapping in waitUntil would also idle the main looper, which could run posted work earlier than the web dictionary tests expect. After the loop I add a check: if size() is still 0, it fails with "no web dictionary was loaded within 5 s". That follows from 500 sleeps of 10 ms.

For the word pages, pageHtml and page now share one private helper. It finds the fragment in the container and fails when there is no fragment or it has no view, naming the container by its resource entry name. The ids always come from R, so getResourceEntryName has a real name to give. pageHtml then checks that getLastLoadDataWithBaseURL() returned something before reading data, so "no page" and "no HTML yet" give different messages. This needs imports for Fragment, View and ShadowWebView.

menuItem fails when findItem returns null, and names the id. choose calls menuItem first, so a missing item fails, but it still calls performIdentifierAction and ignores the result. The comment promises that a disabled item does nothing, and tests may use that on purpose, so a false return must not fail. I extend that comment to say that an item missing from the menu does fail. An item that exists but is disabled or hidden still comes back from findItem, so menuItem(...).isEnabled() keeps working as before.

bridge fails if the page has no "android" interface. It also records whether any method matched, and fails with "window.android has no method " + name when none did. It still calls every overload of that name as it does now. I do not unwrap InvocationTargetException, because the task is about missing steps, not about how script-side exceptions look.

contextMenu gets three checks. First, the row's child must exist; getChildAt gives null beyond the visible rows, and showContextMenuForChild would then throw a bare NullPointerException. Second, the dialog must be new. I take the latest alert dialog before the long-press and compare it with the one after. Checking only for null would let an older dialog from earlier in the test pass as the context menu. Third, while looping I collect every title that is shown. If none equals the wanted string, the message lists them all, which makes a wrong resource or a changed label easy to spot. The click still happens inside the loop at the matching index, as now. The list of titles needs ArrayList.

tapRow reads the adapter once and fails when it is missing or the position is outside 0 to getCount() - 1. It then calls performItemClick on that adapter's view, just as before. search fails when the activity has no search box.

Take one example. A test calls contextMenu(screen, 1, R.string.ctxt_copyright) on a list where that item is missing. Today the loop goes over every item, none matches, the looper idles, and the test goes on with nothing copied. Afterwards it fails with "the context menu has no item" followed by the quoted title, then "but" and the list of titles that were there. For a second example, take startApp when the dictionary count stays 0. Today waitWhile tries 500 times, about five seconds, and startApp returns an activity with no books. Afterwards waitUntil takes the same time and then throws "waited in vain for the sample dictionary to be loaded".

Tests that pass today pass the same way afterwards. Every new check covers a state that used to lead to a NullPointerException or to a later failed assertion. The calls in the existing tests all keep their signatures and results. The new waitUntil sits beside waitWhile, and a test for the helpers themselves would want to confirm that it fails, with its description, when the condition never becomes true. I also extend the class comment, so the promise that helpers check what they model is written where readers of the subclasses will look.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The host's part, as a device and its user give it: storage mounted, /data/data/<package> being
  * the app's data folder, the storage permission granted when the app asks (startApp). The app's singletons outlive a test in
  * the shared sandbox, so each test starts them afresh.
+ * Each helper checks that the app did what the step it models needs, and otherwise fails the test
+ * with an AssertionError saying what was missing, rather than passing silently or failing later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,19 +78,27 @@
 
 	/**
 	 * Starts the app from its launcher as on a first start: the storage permission is asked for,
-	 * the user grants it, and the sample dictionary is copied and loaded.
+	 * the user grants it, and the sample dictionary is copied and loaded. Fails the test if any of
+	 * these steps does not happen.
 	 */
 	protected EBPocket startApp() throws InterruptedException {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent main = shadowOf(app).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("the splash screen started no activity");
+		}
 		controller = Robolectric.buildActivity(EBPocket.class, main).setup();
 		EBPocket activity = controller.get();
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("the main screen asked for no permission on its first start");
+		}
+		String[] asked = request.requestedPermissions;
 		shadowOf(app).getNextStartedActivity(); // the system's permission dialog
 		shadowOf(app).grantPermissions(asked);
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+		activity.onRequestPermissionsResult(request.requestCode,
 				asked, new int[] {PackageManager.PERMISSION_GRANTED});
-		waitWhile(500, () -> Dictionary.getInstance().getDictionaryCount() == 0);
+		waitUntil(500, "the sample dictionary to be loaded", () -> Dictionary.getInstance().getDictionaryCount() != 0);
 		idle();
 		return activity;
 	}
@@ -91,6 +106,9 @@
 	/** The search box's text submitted: the system hands EBPocket an ACTION_SEARCH intent. */
 	protected void search(EBPocket activity, String query) {
 		SearchView box = (SearchView) activity.findViewById(R.id.search);
+		if (box == null) {
+			throw new AssertionError("the main screen shows no search box");
+		}
 		box.setQuery(query, false);
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		controller.newIntent(intent);
@@ -100,13 +118,24 @@
 	/** Taps a row of the main screen's result list. */
 	protected void tapRow(EBPocket activity, int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " to tap: the result list has "
+					+ (adapter == null ? 0 : adapter.getCount()) + " rows");
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 		idle();
 	}
 
 	/** Starts the activity that the app last asked for. */
 	protected Activity next() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the app started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started no activity of its own but " + intent);
+		}
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return start(c, intent);
@@ -117,22 +146,44 @@
 
 	/** The HTML that the word page in the given container shows. */
 	protected static String pageHtml(FragmentActivity activity, int container) {
-		WebView view = (WebView) activity.getSupportFragmentManager().findFragmentById(container).getView();
-		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+		WebView view = (WebView) wordPage(activity, container);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+		if (loaded == null) {
+			throw new AssertionError("the word page has loaded no HTML yet");
+		}
+		return loaded.data;
 	}
 
 	/** The word page in the main screen's details pane. */
 	protected static CustomWebView page(EBPocket main) {
-		return (CustomWebView) main.getSupportFragmentManager().findFragmentById(R.id.details).getView();
-	}
-
-	/** An item of the main screen's options menu (the toolbar's). */
+		return (CustomWebView) wordPage(main, R.id.details);
+	}
+
+	/** The view of the fragment in the given container, which must be there. */
+	private static View wordPage(FragmentActivity activity, int container) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
+		if (fragment == null || fragment.getView() == null) {
+			throw new AssertionError("no word page is shown in "
+					+ activity.getResources().getResourceEntryName(container));
+		}
+		return fragment.getView();
+	}
+
+	/** An item of the main screen's options menu (the toolbar's), which must be in the menu. */
 	protected static MenuItem menuItem(EBPocket main, int id) {
-		return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
-	}
-
-	/** Chooses an item of the main screen's options menu, as a tap does: a disabled item does nothing. */
+		MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
+		if (item == null) {
+			throw new AssertionError("the options menu has no item " + main.getResources().getResourceEntryName(id));
+		}
+		return item;
+	}
+
+	/**
+	 * Chooses an item of the main screen's options menu, as a tap does: a disabled item does nothing;
+	 * an item that is not in the menu fails the test.
+	 */
 	protected static void choose(EBPocket main, int id) {
+		menuItem(main, id);
 		((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
 		idle();
 	}
@@ -140,26 +191,51 @@
 	/** The details page's script calling window.android.name(args), as the WebView's engine runs it. */
 	protected static void bridge(EBPocket main, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(page(main)).getJavascriptInterface("android");
+		if (bridge == null) {
+			throw new AssertionError("the word page offers no window.android to its script");
+		}
+		boolean found = false;
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(name)) {
+				found = true;
 				m.setAccessible(true);
 				m.invoke(bridge, args);
 			}
 		}
+		if (!found) {
+			throw new AssertionError("window.android has no method " + name);
+		}
 		idle();
 	}
 
 	/** Long-presses a row as the user does and picks the context menu item with that title. */
 	protected static void contextMenu(ListActivity screen, int row, int title) {
 		ListView list = screen.getListView();
-		list.showContextMenuForChild(list.getChildAt(row));
+		View child = list.getChildAt(row);
+		if (child == null) {
+			throw new AssertionError("no row " + row + " to long-press: the list shows " + list.getChildCount());
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.showContextMenuForChild(child);
 		idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before) {
+			throw new AssertionError("long-pressing row " + row + " opened no context menu");
+		}
 		ListAdapter items = menu.getListView().getAdapter();
+		String wanted = screen.getString(title);
+		List<String> titles = new ArrayList<>();
+		boolean picked = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(screen.getString(title))) {
+			String shown = ((MenuItem) items.getItem(i)).getTitle().toString();
+			titles.add(shown);
+			if (shown.equals(wanted)) {
 				shadowOf(menu).clickOnItem(i);
+				picked = true;
 			}
+		}
+		if (!picked) {
+			throw new AssertionError("the context menu has no item \"" + wanted + "\" but " + titles);
 		}
 		idle();
 	}
@@ -171,6 +247,9 @@
 		for (int i = 0; i < 500 && web.size() == 0; i++) {
 			Thread.sleep(10);
 		}
+		if (web.size() == 0) {
+			throw new AssertionError("no web dictionary was loaded within 5 s");
+		}
 		return web;
 	}
 
@@ -192,6 +271,17 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper every 10 ms until the condition holds, at most the given number of times,
+	 * and fails the test, naming what was awaited, if it still does not hold.
+	 */
+	protected static void waitUntil(int tries, String awaited, BooleanSupplier done) throws InterruptedException {
+		waitWhile(tries, () -> !done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("waited in vain for " + awaited);
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
